After working out a result, picking the other baseline (3500 or 4800) from the spinner only changes the baseline field. The tax and pre-tax salary boxes keep showing figures computed against the old baseline until the user presses the calculate button again. It is easy to read a stale answer next to a baseline it does not belong to. Choosing a baseline should refresh both results straight away whenever an after-tax salary is already filled in. Before any salary is entered, the spinner should keep doing what it does today.

Today the spinner's onItemSelected only copies the chosen entry into etBaseline. All the computing lives in the anonymous click listener on btnCalc. That listener reads the three fields, writes "0" into an empty income or insurance field, and skips everything when the baseline is empty. It calls getTax inside a try that swallows NumberFormatException, puts the returned tax into et1 and hides the soft keyboard. getTax writes et2 itself. So the spinner changes an input that et1 and et2 depend on, but nothing updates them.

Take after-tax 8000 with insurance 1000 and baseline 3500. Pressing the button gives Z = 4500, band 0.2/555, Y = 4931.25, so et1 shows 431.25 and et2 shows 9431.25. If the user then picks 4800, the baseline field reads 4800 while et1 and et2 still say 431.25 and 9431.25. After the change, the same choice runs the calculation at once. Z = 3200 falls in the 0.1/105 band, Y = 3095 ÷ 0.9 = 3438.89, and the second bracket is again 0.1/105. The tax is 343.889 − 105 = 238.889, so et1 shows 238.89 and et2 shows 9000 + 238.889 rounded to 9238.89.

The listener body is a closure tied to the button, so I move it into a private method, calculate(View v). The button listener and the spinner listener both call it. The body stays as it is, only re-indented. Empty-field handling, the baseline check, the swallowed NumberFormatException and the keyboard hiding behave the same. The early return in the catch still works in a void method.

I considered btnCalc.performClick() from the spinner, since it needs no restructuring. But it fires click sounds and accessibility click events for something the user did not click. It also hides the real dependency behind a UI call. Keeping the onClick listener as a field and invoking it by hand would work, but it would still be calculation logic posing as a click handler. A plain method reads better and is what getTax's side effect on et2 already implies: one routine owns the outputs.

The spinner calls calculate only when etIncome is non-empty. That matters because the spinner fires onItemSelected for its initial selection during the first layout. Without the guard, that event would turn the empty income into "0" and fill et1 and et2 before the user typed anything. With the guard, the first screen looks as it does today. I pass parent, the Spinner itself, rather than the view argument. The spinner is attached to the window, so getWindowToken gives a usable token for hiding the keyboard, while the item view argument may be null.

Edge cases follow from reusing the same body. If insurance is empty, a spinner-triggered run writes "0" into etInsure, exactly as the button does. If the baseline copied from the spinner is valid but the income holds non-numeric text, getTax throws before its first setText, and et1 and et2 stay as they were. This is no worse than pressing the button. Selecting the entry that is already chosen does not fire onItemSelected, so a hand-typed baseline is not overwritten or recalculated in that case. Typing directly into etBaseline still needs the button. That stays outside this feature, which is about the spinner.

Comments need mending because they describe the old structure. The file header says the button is wired to getTax and that "the click handler" puts the tax into et1 and must reset the insurance field. Those duties now belong to calculate, and the spinner is a second trigger. The javadoc on names says choosing an entry copies its text into etBaseline. It gains a sentence saying the choice also reruns the calculation when an income is entered. No public names change. MainActivity and the help-page test only refer to the class itself, so they are unaffected.

A test should set income 8000, insurance 1000 and baseline 3500, press calculate, then select position 1 in the spinner. It should assert et1 becomes 238.89 and et2 becomes 9238.89. A second case should select a baseline with the income field empty and assert that et1, et2 and etIncome all remain empty. A third should check that an empty insurance field reads "0" after a spinner-triggered run.

@@ -1,10 +1,11 @@
 /*
  * Works back from an after-tax monthly salary to the income tax paid and the pre-tax salary.
- * onCreate binds the views, lets the spinner copy a baseline into the baseline field, and wires
- * the button to getTax. getTax parses the income it is given and reads the insurance and baseline
- * fields itself. It writes the pre-tax salary into et2 and returns the tax, which the click
- * handler puts into et1. The handler must reset an empty insurance field to "0" before calling
- * getTax, because getTax parses that field directly.
+ * onCreate binds the views and lets the spinner copy a baseline into the baseline field; both
+ * the button and a spinner choice made once an income is entered run calculate, which calls
+ * getTax. getTax parses the income it is given and reads the insurance and baseline fields
+ * itself. It writes the pre-tax salary into et2 and returns the tax, which calculate puts into
+ * et1. calculate must reset an empty insurance field to "0" before calling getTax, because
+ * getTax parses that field directly.
  */
 package org.vv.tjcalctax;
 
@@ -46,7 +47,8 @@
     ArrayAdapter<String> adapter;
     /**
      * Choosing one of these copies its text into etBaseline, which stays editable, so getTax uses
-     * whatever that field holds, not the spinner position.
+     * whatever that field holds, not the spinner position. When an after-tax salary is already
+     * entered, the choice also reruns the calculation so et1 and et2 match the new baseline.
      */
     private static final String[] names = {"3500", "4800"};
 
@@ -88,6 +90,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
                 etBaseline.setText(adapter.getItem(position));
+                // Once an after-tax salary has been entered, a new baseline reruns the
+                // calculation so et1 and et2 never show figures worked out against the previous
+                // baseline. The spinner's initial selection finds the field empty and does nothing.
+                if(!"".equals(etIncome.getText().toString())){
+                    calculate(parent);
+                }
             }
             public void onNothingSelected(AdapterView<?> parent) {
             }
@@ -95,37 +103,45 @@
 
         btnCalc.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                String strIncome = etIncome.getText().toString();
-                String strInsure = etInsure.getText().toString();
-                String strBaseline = etBaseline.getText().toString();
-                // The insurance field is rewritten to "0" rather than passed in, because getTax
-                // re-reads etInsure, so this write has to happen before the call.
-                if("".equals(strIncome)){
-                    strIncome = "0";
-                    etIncome.setText("0");
-                }
-                if("".equals(strInsure)){
-                    etInsure.setText("0");
-                }
-                // Nothing is calculated without a baseline, nor when a field holds non-numeric
-                // text that the BigDecimal constructor in getTax rejects.
-                if(!"".equals(strBaseline)){
-                    String tax;
-                    try {
-                        tax = getTax(strIncome);
-                    } catch (NumberFormatException e) {
-                        // et1 and et2 stay unchanged, because every parse in getTax happens before
-                        // its first setText.
-                        return;
-                    }
-                    et1.setText(tax);
-                    InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                    if(imm != null){
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                }
+                calculate(v);
             }
         });
+    }
+
+    /**
+     * Runs the calculation for the button and for a baseline chosen in the spinner, puts the tax
+     * into et1 and hides the soft keyboard using the window token of v.
+     */
+    private void calculate(View v){
+        String strIncome = etIncome.getText().toString();
+        String strInsure = etInsure.getText().toString();
+        String strBaseline = etBaseline.getText().toString();
+        // The insurance field is rewritten to "0" rather than passed in, because getTax
+        // re-reads etInsure, so this write has to happen before the call.
+        if("".equals(strIncome)){
+            strIncome = "0";
+            etIncome.setText("0");
+        }
+        if("".equals(strInsure)){
+            etInsure.setText("0");
+        }
+        // Nothing is calculated without a baseline, nor when a field holds non-numeric
+        // text that the BigDecimal constructor in getTax rejects.
+        if(!"".equals(strBaseline)){
+            String tax;
+            try {
+                tax = getTax(strIncome);
+            } catch (NumberFormatException e) {
+                // et1 and et2 stay unchanged, because every parse in getTax happens before
+                // its first setText.
+                return;
+            }
+            et1.setText(tax);
+            InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
